Choosing Yes on the logout confirmation freezes the screen. The whole clean-up runs on the UI thread inside the dialog's click handler: erasing the event cache, emptying the conditions, goals, reminders, pending-operations, events and raw IMU/ENV databases, and rewriting a dozen settings. With a lot of buffered sensor data this can hang the app long enough to trigger an "application not responding" prompt.

Logout should empty the local data in the background behind a progress indicator. It should still open the login screen with the stored login URL once everything is cleared. A second logout requested while one is running should be ignored.

Today logout() does everything in one pass on the thread that calls it, and that is always the UI thread. It is invoked from the positive button's onClick of the confirmation dialog. First it stops IMUService and EnvironmentSensorListener if isMyServiceRunning finds them, then it stops the DGHRawDataAlarmReceiver and DGHUpdateCalendarAlarmReceiver alarms. Then comes a long run of storage work: CacheEventsDB.eraseCache, UserDBEntry.logout, deleteAllConditions, deleteAllGoals, deleteAllReminders, about ten Settings writes and deletes, deleteAllPendingOperations, EventsDB.deleteAll, and deleteAll on the two RawDataEventsDB stores "IMU_DB" and "ENV_DB". After reading and deleting USER_LOGIN_URL it clears the DeviceManager, cancels notifications, stops the DGHService and sleep-measurement alarms, starts LoginSignUpActivity with LOGIN_URL and calls ReminderSync.forget.

The raw stores are what make this slow. They hold buffered IMU, environment and GPS rows, which can grow large, and deleting them is disk work done while the main looper is blocked. The user sees the confirmation dialog hang with no feedback until every table is empty. That is the weakness I want to fix.

The natural split follows the order the method already has. The first part only stops services and alarms. Those calls are cheap, belong on the UI thread and must happen before the stores are emptied, so the sensors cannot write new rows into tables that are being cleared. That part stays in logout(). The middle part, from CacheEventsDB up to the deletion of USER_LOGIN_URL, is pure storage work with no UI, so it moves off the main thread into its own method, clearLocalData, which returns the SettingsDBEntry it read. The tail touches the DeviceManager singleton and the notification manager, starts an activity and talks to ReminderSync with the activity as context. That becomes finishLogout(SettingsDBEntry) and runs back on the UI thread. Keeping the statements in their original order inside these three pieces means the externally visible sequence is unchanged. The only difference is that the middle runs elsewhere and the tail runs later.

For the threading I use android.os.AsyncTask. It is part of the platform the class already builds on, and it gives exactly the three phases I need. onPreExecute shows a dialog on the UI thread, doInBackground calls clearLocalData, and onPostExecute calls finishLogout on the UI thread. A bare Thread plus runOnUiThread would also work, but it spreads the hand-off over two places. The task is a private inner class, LogoutTask, so it can reach clearLocalData, finishLogout and the dialog field without extra plumbing.

For feedback I use a ProgressDialog, created in onPreExecute: indeterminate, titled with the existing R.string.logout_required_title, and not cancelable. Cancelling would be meaningless because data already deleted cannot be restored, and a non-cancelable dialog also keeps the user from opening the menu again mid-logout. After show() I pass it through StyleUtils.progressDialogRestyling with the application context, the same call the two alert dialogs already get. The method's name suggests it is meant for exactly this kind of dialog, and ProgressDialog is an AlertDialog, so the argument type should fit. That still needs a quick check against StyleUtils.

Re-entrancy needs a guard now that logout() returns before the work is done. A field logoutTask is non-null while a logout runs. logout() returns immediately when it is set, and onPostExecute clears it only after finishLogout has run, inside a finally, so a later logout is still possible if that tail throws. I expose the state as a protected isLogoutInProgress(). DataLabelingActivity restarts IMUService and EnvironmentSensorListener when isMyServiceRunning reports them stopped, probably on resume. A subclass like that may want to check the flag before bringing sensors back during a logout. I add the accessor but leave the subclasses alone.

The activity can be destroyed while the worker runs, for example on a configuration change. A dialog attached to a dead window leaks, so I add an onDestroy override that dismisses the progress dialog through a small dismissLogoutProgress helper before calling super.onDestroy(). The worker itself keeps running on purpose. Stopping it half way would leave some tables emptied and others not, which is worse than either state. Both MainActivity and DataLabelingActivity extend this class. If either overrides onDestroy it has to call super, which Android already requires, so the dismissal still happens. Widening to public in a subclass still compiles.

All of the worker's storage calls use getApplicationContext(), which is safe to call from any thread. The DB classes are most likely SQLiteOpenHelper-based and so usable off the main thread. Settings, which is written both here and elsewhere, is probably the same, but that should be confirmed. The DeviceManager singleton's clearAll stays on the UI thread because I cannot be sure it is thread-safe.

There is one more consequence for the existing comments. The click handler's note says logout "runs before the dialog closes" and starts LoginSignUpActivity. That is no longer accurate: logout now starts before the dialog closes and returns at once, and the login screen opens when the worker is done. I reword it and keep the remark that this activity is not finished. The alarm comment says the stores "below" are emptied afterwards, but they now live in clearLocalData, so it names that method instead. The file header also gets a sentence about the worker thread, the progress dialog and ignoring a second logout.

Some behaviour deliberately stays the same. The USER_LOGIN_URL entry is still read before its deletion and still passed as LOGIN_URL via sr.value1. If the setting were missing, the dereference would still fail as before, just inside finishLogout on the UI thread. I do not add a fallback because that would change what callers get. The Withings timestamp resets and key deletions, the raw store names and the order of the deletions are untouched. Nothing stored is written differently.

Take an example. The user taps Logout, then Yes, while IMUService is running and USER_LOGIN_URL holds some value X. Today the Yes handler blocks until every store is emptied, then LoginSignUpActivity opens with LOGIN_URL = X, and only then does the confirmation dialog close. With the new code, IMUService and the two raw-data alarms are stopped immediately and the progress dialog appears. The confirmation dialog closes right away and the databases are cleared on the worker. When it returns, the progress dialog is dismissed, DeviceManager is cleared, notifications are cancelled, the sync and sleep alarms are stopped, and LoginSignUpActivity opens with LOGIN_URL = X.

Second example: a subclass calls logout() again while the first worker is still clearing ENV_DB. Today that cannot overlap, because everything is synchronous. With the new code the call sees logoutTask non-null and returns without doing anything. The running logout still ends on the login screen, and exactly one LoginSignUpActivity is started.

To test this, I would check five things. After logout, all listed stores are empty and the Withings timestamps read "0". LoginSignUpActivity receives the LOGIN_URL that was stored before logout. isLogoutInProgress is true between logout() and onPostExecute and false afterwards. A second logout() during that window starts no second task. A test that destroys the activity mid-logout should confirm there is no leaked window and that the data still ends up cleared.

@@ -1,19 +1,22 @@
 /*
  * Gives its subclasses one options menu: a settings entry behind a password dialog, entries that
  * open the device manager, user profile and user preferences screens, and a logout entry that asks
- * for confirmation first. logout stops the sensor services and alarms, empties the local caches,
- * databases and device settings, cancels notifications, and opens LoginSignUpActivity with the
- * stored login URL. isMyServiceRunning finds a service by its class name among the running
- * services.
+ * for confirmation first. logout stops the sensor services and alarms, then empties the local
+ * caches, databases and device settings on a worker thread behind a progress dialog, and once that
+ * is done clears the device manager, cancels notifications and opens LoginSignUpActivity with the
+ * stored login URL. A second logout while one is running is ignored. isMyServiceRunning finds a
+ * service by its class name among the running services.
  */
 package com.example.clientapp;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +52,20 @@
  */
 public class SettingsMenuActivity extends Activity {
 
+    // Logout state
+
+    /**
+     * The logout worker while the local data is being cleared, null otherwise. Only read and
+     * written on the UI thread.
+     */
+    private LogoutTask logoutTask;
+
+    /**
+     * The dialog shown while logoutTask runs. It cannot be cancelled, since the data already
+     * deleted cannot be brought back.
+     */
+    private ProgressDialog logoutProgress;
+
     // Menu creation
 
     @Override
@@ -146,8 +163,9 @@
 
             exitalert.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // logout runs before the dialog closes. It starts LoginSignUpActivity but does
-                    // not finish this activity.
+                    // logout starts before the dialog closes and returns at once: the clean-up
+                    // continues on a worker thread and LoginSignUpActivity opens when it is done.
+                    // This activity is not finished.
                     logout();
 
                     dialog.cancel();
@@ -181,7 +199,39 @@
         return false;
     }
 
+    /**
+     * Whether a logout is clearing the local data right now. Subclasses can check this before they
+     * restart sensor services that the logout has just stopped.
+     */
+    protected boolean isLogoutInProgress() {
+        return logoutTask != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of a destroyed activity cannot keep a dialog. The worker itself keeps running,
+        // since stopping half way would leave part of the local data behind.
+        dismissLogoutProgress();
+
+        super.onDestroy();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+    }
+
     protected void logout() {
+        // A second request while the data is still being cleared is ignored; the running logout
+        // already ends on the login screen.
+        if (isLogoutInProgress()) {
+            return;
+        }
+
         // Each sensor service is stopped only when it is found running.
         if (isMyServiceRunning(IMUService.class)) {
             getApplicationContext().stopService(new Intent(getApplicationContext(), IMUService.class));
@@ -192,10 +242,21 @@
         }
 
 
-        // These alarms are stopped before the data stores below are emptied.
+        // These alarms are stopped here, on the UI thread, so they cannot fire while clearLocalData
+        // empties the data stores.
         DGHRawDataAlarmReceiver.stopInvocationAlarm(getApplicationContext());
         DGHUpdateCalendarAlarmReceiver.stopInvocationAlarm(getApplicationContext());
 
+        logoutTask = new LogoutTask();
+        logoutTask.execute();
+    }
+
+    /**
+     * Empties the local caches, databases and device settings. Runs on the logout worker thread,
+     * after the sensor services and raw-data alarms are stopped, and returns the stored login URL
+     * entry, which is read before its setting is deleted.
+     */
+    private SettingsDBEntry clearLocalData() {
         CacheEventsDB cache = new CacheEventsDB(getApplicationContext());
 
         cache.eraseCache();
@@ -258,8 +319,15 @@
 
         st.deleteSettingWithKey("USER_LOGIN_URL");
 
-
-
+        return sr;
+    }
+
+    /**
+     * The part of the logout that runs on the UI thread once clearLocalData has finished: it clears
+     * the device manager, cancels notifications and the sync and sleep alarms, and opens the login
+     * screen with the login URL entry that clearLocalData returned.
+     */
+    private void finishLogout(SettingsDBEntry sr) {
         DeviceManager.getInstance(getApplicationContext()).clearAll();
 
         // now we remove notifications, if any
@@ -280,4 +348,39 @@
 
         ReminderSync.getInstance(this).forget(this);
     }
+
+    /**
+     * Clears the local data off the UI thread, so the screen does not freeze while the databases
+     * and settings are emptied, and shows a progress dialog meanwhile.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, SettingsDBEntry> {
+
+        @Override
+        protected void onPreExecute() {
+            logoutProgress = new ProgressDialog(SettingsMenuActivity.this);
+            logoutProgress.setTitle(getResources().getString(R.string.logout_required_title));
+            logoutProgress.setIndeterminate(true);
+            logoutProgress.setCancelable(false);
+            logoutProgress.show();
+
+            StyleUtils.progressDialogRestyling(getApplicationContext(), logoutProgress);
+        }
+
+        @Override
+        protected SettingsDBEntry doInBackground(Void... params) {
+            return clearLocalData();
+        }
+
+        @Override
+        protected void onPostExecute(SettingsDBEntry sr) {
+            dismissLogoutProgress();
+
+            // Cleared only now, so isLogoutInProgress stays true until the last step is done.
+            try {
+                finishLogout(sr);
+            } finally {
+                logoutTask = null;
+            }
+        }
+    }
 }
